Tapping the drawing or rates row twice in quick succession on a lottery's notification settings screen stacks two copies of the options screen, so the user must press back twice to return. A tap that falls through to the rows while an options screen is already on top can do the same. Only one options screen should ever be open from here at a time.

Today openFragment builds a fresh options fragment on every call and commits a transaction that adds it on top of this screen and pushes it onto the back stack. Nothing checks whether an options screen from an earlier tap is already there. Because the options screen is added rather than swapped in, this fragment's rows stay in the view hierarchy underneath it. Two taps during the slide-in animation therefore each produce their own transaction, and so does any tap that reaches the rows through the screen above.

The fix belongs in openFragment, because both the drawing and the rates rows go through it. I give the added fragment a fixed tag and look that tag up before building a new one. A lookup alone is not enough, though. commit() is asynchronous, so right after the first tap the fragment is not yet known to the manager and the lookup would miss it. So I first call executePendingTransactions on the same fragment manager, which is safe from a click handler, and only then ask findFragmentByTag. I considered disabling the rows or keeping a boolean flag that onBackStackChanged resets. A flag adds state that has to be kept in step with the back stack. Disabling rows would mean touching every row type. The tag lets the fragment manager remain the single source of truth.

There is one edge case. After the user presses back, the popped options fragment can still be found by its tag while its exit animation runs. I treat a fragment whose isRemoving() is true as already gone, so a tap right after going back opens a new screen instead of being swallowed. The lookup needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The tag constant sits next to openFragment and is private, so no caller is affected. The arguments the options fragment receives stay exactly as they are: the lottery id and the ordinal of the notification type. The back-stack listener keeps refreshing the rows on push and pop as before.

Take two taps on the drawing row within the same frame. With the present lines, both reach add(...).addToBackStack(null).commit(), so two options fragments lie stacked and the back stack holds two entries. With the new lines, the second tap flushes the first pending transaction and finds a fragment under the tag that is not removing, so it returns and only one entry exists. Now take a tap on the rates row after backing out of the drawing options. The tagged fragment is either gone or removing, so the rates options open normally.

A test should tap one row twice before the main looper runs and then check that the back-stack entry count is one. It should also pop that entry and tap again, and check that a new options fragment is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,10 +110,28 @@
 	}
 
 	/**
+	 * Tag of the options fragment while it sits on top of this one. openFragment looks it up so a
+	 * second tap, or a tap that reaches these rows through the screen above, does not stack
+	 * another copy.
+	 */
+	private static final String OPTIONS_FRAGMENT_TAG = "SettingsLotteryNotificationOptions";
+
+	/**
 	 * The options fragment receives the lottery id and the notification type's ordinal, so the
-	 * type it reads back depends on the enum's declaration order.
+	 * type it reads back depends on the enum's declaration order. Nothing is opened while an
+	 * options fragment opened from here is still shown; one that is already leaving no longer counts.
 	 */
 	private void openFragment (String lotteryId, SettingsLotteryNotificationOptionsFragment.NotificationType notificationType) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		// A commit from a tap moments ago may still be pending and would not be found by its tag yet.
+		fragmentManager.executePendingTransactions();
+
+		Fragment openOptions = fragmentManager.findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+		if(openOptions != null && !openOptions.isRemoving()) {
+			return;
+		}
+
 		CLFragment fragment = SettingsLotteryNotificationOptionsFragment.newInstance();
 
 		Bundle args = new Bundle();
@@ -123,9 +142,9 @@
 
 		// The child is added on top rather than replacing this fragment, so the back-stack
 		// listener is what refreshes these rows when it is popped.
-		getActivity().getSupportFragmentManager().beginTransaction().
+		fragmentManager.beginTransaction().
 			setCustomAnimations(R.anim.slide_in_right_left, R.anim.slide_out_right, R.anim.slide_in_right_left, R.anim.slide_out_right).
-			add(R.id.fragment_container, fragment).
+			add(R.id.fragment_container, fragment, OPTIONS_FRAGMENT_TAG).
 			addToBackStack(null).
 			commit();
 	}
